The helpers that put a factory's view into a container repeat the add on every emission with an inflated view, even when that view already went into that same container. By default this takes the view out of its parent and adds it again, so the hierarchy is laid out again for nothing. A repeat for the same view and container should do no view work. This includes custom add callbacks, which should no longer run for repeats. A repeat therefore no longer restores or reorders a view that other code has moved. New containers, new views, detaching and inflating again must work as today.

Three helpers place views: `addToContainerOnAttach`, `addToLatestContainerOnAttach` and `registerWithContainer`. All of them end in `addToContainerOnAttachHelper`, which looks only at the current attach state. If the state is `Inflated`, it calls `onAddToContainer` with the view delegate and the group. It has no memory of the previous call, so it cannot tell a first placement from a repeat.

The default add callback is `removeFromParentAndAddTo`. As the name says, it removes the view from its parent and then adds it to the group. On Android that is expensive compared with the rest of these streams. The subtree is detached from the window and attached again, and both steps request a layout. If the view is already in that group, all of this work rebuilds the hierarchy that was there before.

Repeats come naturally from the way the streams are built. `addToLatestContainerOnAttach` and `registerWithContainer` use `Flowable.combineLatest`, which emits whenever either source emits. A container source that emits the same container twice therefore replays the last attach state, and an inflated view is added twice. An attach observer that emits the same inflated view again has the same effect in all three helpers. I have not checked how often each source repeats itself, but nothing in these chains stops a repeat from reaching the view.

Take a view delegate `v` and two groups `g1` and `g2`, with the state `Inflated(v)`. If the container flowable emits `g1`, `g1`, `g2`, the present helper makes three add calls: `v` into `g1`, `v` into `g1` again, and `v` into `g2`. The second call is pure waste. With the new code the first emission adds `v` to `g1`, the second finds the same delegate and the same group on record and returns, and the third sees a different group and adds `v` to `g2`. Two calls remain, and both are needed.

The fix needs a small amount of state for each subscription, so I turn the helper function into a private class, `FactoryViewPlacement`. It holds the two callbacks and remembers the delegate and the group of the last add. Each public helper creates one instance before it subscribes and passes every emission to `update`. Two helpers that handle the same view keep separate records, so neither can suppress the first add of the other.

The obvious alternative is `distinctUntilChanged` on the stream of pairs. I decide against it for two reasons. `Pair` equality would depend on how the attach states implement `equals`, and I would have to check whether two separate `Inflated` objects around one delegate are equal at all. The operator would also filter repeated `Detached` states, which is a wider change than I want. Comparing the delegate and the group by identity asks the exact question that matters, which is whether this view object already went into this container object.

Another option is to ask the view for its current parent and skip the add when that parent is the group. For custom callbacks this gives the wrong answer, because such a callback may wrap the view or put it in a nested child of the group. The parent would then differ from the group, and every repeat would still run the callback. Remembering what was handed to the callback works for both the default and the custom case.

The record does have a cost in behaviour, and I accept it knowingly. If other code takes the view out of the container and the same container is then emitted again, today's helper puts the view back as a side effect. The new one does not. In the same way, a repeat no longer moves the view behind its siblings in child order, which adding it again probably does today. Callers with a custom `onAddToContainer` get one call per placement instead of one per emission. I state this in the KDoc of the public helpers, because a caller could notice it.

Detaching has to clear the record. Consider `Inflated(v)`, `Detached(v)`, `Inflated(v)` with the single group `g1`. Today this gives an add, a remove and an add. If the record survived the detach, the last step would match `v` and `g1` and leave the view missing from the screen. So the `Detached` branch forgets the placement and then calls `onDetachFromContainer`, and the third step adds the view again. Repeated `Detached` states still run the detach callback every time, as they do today.

The remaining state, `UnInflated`, leaves the container untouched today, and that stays so. I still clear the record there, mainly for memory. The subscription in `registerWithContainer` lives until `DisposeOn.DESTROY`, and `combineLatest` only holds on to the latest value of each source. Without the reset, the record could keep an old view delegate and its whole view tree reachable long after the factory has moved on. Clearing also means that the next inflation is always added, exactly as now.

The order inside the placement matters as well. I write the record before I call `onAddToContainer`. A callback could synchronously cause a `Detached` emission, and for a stream without `combineLatest` that may arrive as a nested call. If the record were written after the callback, the outer call would overwrite the reset made by the nested one, and a later inflation of the same view would be skipped by mistake. The detach branch follows the same order: it clears first and calls the callback second.

No locking is needed. Each instance serves one subscription, and Rx delivers the items of a subscription one after another. The callbacks touch views, so they already have to run on the main thread. The skipped path costs two reference comparisons and allocates nothing in the placement. The `Pair` that `combineLatest` builds for each emission stays, because its cost is tiny next to a layout pass and removing it would complicate the chains for little gain.

The public signatures, the default callbacks and the `disposeOn` choices do not change, so existing calls compile as they are. The constructor of the new class keeps the same two defaults as the old helper, since `addToLatestContainerOnAttach` still passes no callbacks. Two comments need care. The one on the `DESTROY` subscription says that a later container emission still reaches the container, which is now true only for a different container or after a fresh inflation. The one in `addToLatestContainerOnAttach` about a new container stays correct, and I add what happens when the same container comes again.

A test should drive `registerWithContainer` with a counting `onAddToContainer` and a container source under its control. It should expect one add for the same container emitted twice, a second add for a different container, and another when the source returns to the first container. A separate case should run inflate, detach and inflate with the same delegate and expect two adds with one detach between them, because that sequence is the one a careless record would break. A last case should emit two `Inflated` states with different delegates for one container and expect both to be added.

@@ -86,6 +86,9 @@
 
 /**
  * Helper to add a [viewFactory] to a [container] when emits [ViewDelegateFactory.ViewAttachState.Inflated], remove when emits [ViewDelegateFactory.ViewAttachState.Detached]
+ *
+ * [onAddToContainer] runs once per placement. When the same inflated view is emitted again without
+ * a detach in between, the view stays where it is and the callback is not called.
  */
 fun <VD : BaseViewDelegate> BasePresenter.addToContainerOnAttach(
         viewFactory: ViewDelegateFactory<VD>,
@@ -93,48 +96,92 @@
         onAddToContainer: (viewDelegate: VD, viewGroup: ViewGroup) -> Unit = { viewDelegate, viewGroup -> viewDelegate.removeFromParentAndAddTo(viewGroup) },
         onDetachFromContainer: (viewDelegate: VD) -> Unit = { it.removeFromParent() },
         disposeOn: DisposeOn = DisposeOn.VIEW_DETACHED) {
+        val placement = FactoryViewPlacement(onAddToContainer, onDetachFromContainer)
+
         // With the default VIEW_DETACHED, this subscription ends when the presenter's view
-        // detaches.
+        // detaches. The placement record ends with it, so the next subscription starts afresh.
         viewFactory.viewAttachObserver().directSubscribe(disposeOn) {
-            addToContainerOnAttachHelper(it, container, onAddToContainer, onDetachFromContainer)
+            placement.update(it, container)
         }
 }
 
 /**
  * Helper to add a [viewFactory] to a provided [Flowable] of [ViewGroup], when emits [ViewDelegateFactory.ViewAttachState.Inflated], remove when emits [ViewDelegateFactory.ViewAttachState.Detached]
+ *
+ * The view is only moved when the view or the container differs from the last placement, so
+ * [containerFlowable] may emit the same container repeatedly without causing layout work.
  */
 fun <VD : BaseViewDelegate> BasePresenter.addToLatestContainerOnAttach(
         viewFactory: ViewDelegateFactory<VD>,
         containerFlowable: Flowable<ViewGroup>) {
+    val placement = FactoryViewPlacement<VD>()
+
     // Nothing is emitted until both the factory and the container flowable have emitted. A new
     // container replays the last attach state, so an inflated view is moved out of its old parent
-    // into the new container.
+    // into the new container. The same container emitted again also replays that state, but the
+    // placement then leaves the view alone.
     Flowable.combineLatest(viewFactory.viewAttachObserver(), containerFlowable,
         BiFunction<ViewAttachState<VD>, ViewGroup, Pair<ViewAttachState<VD>, ViewGroup>> { viewAttachState, container -> viewAttachState to container })
         .directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) { (state, group) ->
-            addToContainerOnAttachHelper(state, group)
-        }
-}
-
-/**
+            placement.update(state, group)
+        }
+}
+
+/**
+ * Places the view of a factory in its container and remembers that placement. Removing a view and
+ * adding it back forces a new layout, so an inflated view that was already placed in the same
+ * container is left alone.
+ *
+ * Create one instance per subscription, because the record describes what that subscription did.
+ *
  * These defaults match the public helpers, because addToLatestContainerOnAttach passes no
  * callbacks.
  */
-private fun <VD : BaseViewDelegate> addToContainerOnAttachHelper(
-        state: ViewAttachState<VD>,
-        group: ViewGroup,
-        onAddToContainer: (viewDelegate: VD, viewGroup: ViewGroup) -> Unit = { viewDelegate, viewGroup -> viewDelegate.removeFromParentAndAddTo(viewGroup) },
-        onDetachFromContainer: (viewDelegate: VD) -> Unit = { it.removeFromParent() }
+private class FactoryViewPlacement<VD : BaseViewDelegate>(
+        private val onAddToContainer: (viewDelegate: VD, viewGroup: ViewGroup) -> Unit = { viewDelegate, viewGroup -> viewDelegate.removeFromParentAndAddTo(viewGroup) },
+        private val onDetachFromContainer: (viewDelegate: VD) -> Unit = { it.removeFromParent() }
 ) {
-    // Any other state, such as UnInflated, leaves the container untouched.
-    when {
-        state is ViewAttachState.Inflated -> onAddToContainer(state.viewDelegate, group)
-        state is ViewAttachState.Detached -> onDetachFromContainer(state.viewDelegate)
+    // The arguments of the last add, or null when no inflated view is placed.
+    private var placedViewDelegate: VD? = null
+    private var placedGroup: ViewGroup? = null
+
+    fun update(state: ViewAttachState<VD>, group: ViewGroup) {
+        when {
+            state is ViewAttachState.Inflated -> place(state.viewDelegate, group)
+            state is ViewAttachState.Detached -> {
+                // The same view can be inflated again later and must then be added again.
+                forgetPlacement()
+                onDetachFromContainer(state.viewDelegate)
+            }
+            // Any other state, such as UnInflated, leaves the container untouched. Dropping the
+            // record keeps a long subscription from holding on to an old view.
+            else -> forgetPlacement()
+        }
+    }
+
+    private fun place(viewDelegate: VD, group: ViewGroup) {
+        // Identity is what counts here: the same view object in the same container object.
+        if (viewDelegate === placedViewDelegate && group === placedGroup) {
+            return
+        }
+        // Recorded before the callback runs, so that a detach triggered from inside the callback
+        // is not overwritten afterwards.
+        placedViewDelegate = viewDelegate
+        placedGroup = group
+        onAddToContainer(viewDelegate, group)
+    }
+
+    private fun forgetPlacement() {
+        placedViewDelegate = null
+        placedGroup = null
     }
 }
 
 /**
  * Helps register the [viewFactory] with this presenter's view delegate container and remove the created view from that container when it is detached
+ *
+ * [onAddToContainer] runs once per placement. It is called again for another view, for another
+ * container or after a detach, but not when the same view and container are merely emitted again.
  */
 fun <VD : BaseViewDelegate, S : PresenterState> RxPresenter<S, VD>.registerWithContainer(
         viewFactory: ViewDelegateFactory<VD>,
@@ -144,12 +191,15 @@
     // container.
     registerViewFactory<S, VD, ViewDelegateFactory<VD>>(viewFactory)
 
-    // Disposed on DESTROY rather than on view detach, so a later inflation or container emission
-    // still reaches the container.
+    val placement = FactoryViewPlacement(onAddToContainer, onDetachFromContainer)
+
+    // Disposed on DESTROY rather than on view detach, so a later inflation or a new container
+    // still gets the view placed. The placement lives equally long and skips emissions that repeat
+    // the current view and container.
     Flowable.combineLatest(viewFactory.viewAttachObserver(), viewDelegateContainerObserver(),
             BiFunction<ViewAttachState<VD>, ViewDelegateContainer, Pair<ViewAttachState<VD>, ViewDelegateContainer>> { vd, vdContainer -> vd to vdContainer })
             .directSubscribe(disposeOn = DisposeOn.DESTROY) { (state, container) ->
-                addToContainerOnAttachHelper(state, container.viewGroup, onAddToContainer, onDetachFromContainer)
+                placement.update(state, container.viewGroup)
             }
 }
 
